Several fingerprint tests can pass even when the behaviour they describe is broken. The enrol shortcut is said to need six menu-key presses, but nothing fails if fewer presses start it. The self test is said to act after 500 ms, but nothing shows it waits. A failed self test could start the swipe check, and a retry could skip it, and neither would be caught. Row 2 of the fingerscan menu is said to turn blue on its own result, but that result is never delivered. FingerScanService.testCode is shared static state that is never reset, so it can leak between tests. Each of these claims should be pinned by a check.

The test class already accepts that static state leaks between Robolectric tests. That is why the method tagged with both @Before and @After sets Sky_ctrl_drv.fingerprintPixelTest back to 1. The fingerscan test asserts FingerScanService.testCode, though, and nothing ever clears that flag. It is just as static, and the assertion is just as exposed. If any earlier test in the same JVM left it true, assertTrue(FingerScanService.testCode) would pass even if the 4648 menu never set it. Whatever the menu leaves behind also reaches the next test. So the first fix is to clear testCode in the same before/after method. The method then does more than keep the sensor healthy, so I rename it to say it resets shared statics. No other file calls a test's setup method, so the rename is safe. I also extend the comment to explain why clearing the flag first gives the later assertTrue its meaning.

Next is the menu-key shortcut. The test presses KEYCODE_MENU six times in a loop and then reads getNextStartedActivity. If the counter were off and the enrol action started on the fifth press, the queue would still hold an enrol intent after the sixth. The assertion would still pass. There is a second, quieter problem. Earlier in the same test, Enrol and Verify are tapped and their intents are used for receiveResult. Phone.tap probably pops the started intent, but if anything stayed in ShadowActivity's started-activity queue, the final read would see that older intent instead of one the keys started. An earlier Enrol intent would even look the same, because it carries the same action string.

For the shortcut I drain the started-activity queue once all the tap checks are done. Then I press the key five times and assert that getNextStartedActivity is null. Then I press once more, assert the enrol action and assert that the queue is empty again. A drain loop with an empty body reads a little oddly, so it gets a comment. I considered reusing the intents that Phone.tap returns to prove the queue was empty, but the drain does not depend on how Phone.tap is written, and that matters more here. For example, under the old lines, a shortcut that fires after five presses leaves an enrol intent behind and passes. Under the new lines, the assertNull after five presses fails on that same intent.

The self-test pass case says that after 500 ms a passing sensor stores 1, toasts and starts the check action. The test calls idle(500) and then checks all three. A screen that did its work at once, with no delay, would pass the same way. I split the idle into idle(499) and idle(1). After 499 ms I assert that ShadowToast.getTextOfLatestToast() is null and that no activity has been started. Robolectric's toast shadow returns null when no toast has been shown, so a toast that arrives too early makes that check fail. The clock still reaches 500 ms in total, so the later assertions hold as before. One caveat is that Phone.open may idle the looper without moving the clock. That is probably how it behaves, given that the existing test needed an explicit idle(500).

In the same test, the comments say result code 1 stores 1 at nand 55, and that RESULT_OK with backkey 3 stores 2 and finishes the screen. That wording means only the backkey result closes the screen. I assert that the screen is not finishing after the result-code-1 delivery. The final assertTrue(test.isFinishing()) then shows that the backkey result closed it, and not something earlier. I reword the comment so it says code 1 leaves the screen open.

The failure case has two gaps. After a failed run it checks nand 58 and the dialog title, but a screen that failed and then started the swipe check anyway would pass. After the retry it checks nand 58 and that the screen is open, but not that the retry really went on to the check action, which is what "the retry passes" means given the pass case. I add assertNull on the started queue right after the failure. I add assertTrue(dialog.isShowing()) so the dialog is really on screen and not just created. After the retry I assert the check action on the next started activity. Nothing earlier in that test starts an activity, so the queue holds only what the self-test screen itself starts.

The same test ends with assertTrue(!test.isFinishing()). I replace it with assertFalse, which reads better and gives a clearer message on failure. That means importing assertFalse and assertNull from org.junit.Assert beside the two imports already there, in alphabetical order.

The fingerscan menu test says row 2 stays white until its own result, yet it never sends one. It stops once volume-down has started FingerTouchTest. So the claim that this row turns blue on its result is never checked, and a menu that ignored that result would pass. I keep the intent that volume-down starts and check its class as before. I check that row 2 is still white, then deliver a RESULT_OK through receiveResult. Then I assert that row 2 is blue and that row 1 is still blue, since a later result should not undo an earlier one. This depends on the menu starting FingerTouchTest for a result. The comment about the next row suggests it does, but that is inferred.

At the top of that test I also tighten the starting state. Today only row 0 is checked for white. If rows 1 or 2 started blue, the later checks that they turn blue would prove nothing. A small loop over rows 0 to 2 asserts white on each, and the test already reads all three rows, so I add no new row index. After key code 255 I assert that row 1 is still white, so the key is shown to mark row 0 only. I also add a comment by assertTrue(FingerScanService.testCode), since with the reset it now shows that the menu switched on test mode.

I leave the teardown lines at the end of that test alone. They finish the menu and idle the looper, and the reset in the after method now covers testCode whatever that teardown does. I don't assert a particular teardown value. The test doesn't say what the menu writes on destroy, and making up a value would be guessing.

The rear-touch tests (focus mode and BackTouch) are left unchanged. Their checks already read state that each test writes itself: settings seeded with putIntForUser, and PhoneLog taken before the step under test. So they are not exposed in the same way. The sensor-mode test keeps its existing checks. Only the lines after the Verify toasts gain the drain and the five-press check.

Edge cases. The drain loop only ends when getNextStartedActivity returns null. ShadowActivity pops one intent per call, so the loop always ends. idle(499) followed by idle(1) lands on the same virtual time as idle(500), because idleFor moves the main looper's clock forward. The new assertNull checks use the same shadow queue the existing tests already read, so they bring in no new mechanism.

Overall, every comment in these tests that states a count, a delay, a transition or a per-row effect now has a check that fails if that claim is false. No existing assertion is removed or loosened, and each rewritten assertion tests the same thing as before, one of them in assertFalse form.

@@ -9,6 +9,8 @@
 package com.almero.app.test_menu.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +70,15 @@
 
 	/**
 	 * Runs both before and after each test, so a test that sets 0 cannot leak a failing sensor
-	 * into the next.
+	 * into the next, and a test that opens the fingerscan menu cannot leave test mode switched on
+	 * for the next. Clearing test mode beforehand also means a test that finds it on knows its own
+	 * menu switched it on.
 	 */
 	@Before
 	@After
-	public void healthySensor() {
+	public void resetSharedStatics() {
 		Sky_ctrl_drv.fingerprintPixelTest = 1;
+		FingerScanService.testCode = false;
 	}
 
 	private static void idle(long ms) {
@@ -112,11 +117,20 @@
 		assertEquals("The swipe was too short.", ShadowToast.getTextOfLatestToast());
 		shadowOf(menu).receiveResult(verify, Activity.RESULT_CANCELED, new Intent().putExtra("error_code", 7));
 		assertEquals("The fingerprint does not match.", ShadowToast.getTextOfLatestToast());
-		// Six menu-key presses start the enrol action again.
-		for (int i = 0; i < 6; i++) {
+		// Six menu-key presses start the enrol action again. Anything the taps above left in the
+		// started-activity queue is drained first, so the checks below see only what the keys start.
+		while (shadowOf(menu).getNextStartedActivity() != null) {
+			// Drops intents already checked above.
+		}
+		// Five presses are not enough and start nothing.
+		for (int i = 0; i < 5; i++) {
 			Phone.key(menu, KeyEvent.KEYCODE_MENU);
 		}
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// The sixth press starts the enrol action, and only once.
+		Phone.key(menu, KeyEvent.KEYCODE_MENU);
 		assertEquals("com.almero.action.fingerscan.testmenu.enrol", shadowOf(menu).getNextStartedActivity().getAction());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -135,18 +149,22 @@
 
 	@Test
 	public void selfTestPassStoresItAndRunsTheSwipeCheck() throws Exception {
-		// After 500 ms a passing sensor stores 1 at Phone.nand(58), toasts success and starts the
-		// check action.
+		// Nothing happens before 500 ms. At 500 ms a passing sensor stores 1 at Phone.nand(58),
+		// toasts success and starts the check action.
 		Activity test = Phone.open(new Intent(RuntimeEnvironment.getApplication(), FingerSelfTest.class));
-		idle(500);
+		idle(499);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(test).getNextStartedActivity());
+		idle(1);
 		assertEquals(1, Phone.nand(58));
 		assertEquals("Success to self test!!", ShadowToast.getTextOfLatestToast());
 		Intent check = shadowOf(test).getNextStartedActivity();
 		assertEquals("com.almero.action.fingerscan.testmenu.check", check.getAction());
-		// Result code 1 (RESULT_FIRST_USER) stores 1 at Phone.nand(55). RESULT_OK with backkey 3
-		// stores 2 and finishes the screen.
+		// Result code 1 (RESULT_FIRST_USER) stores 1 at Phone.nand(55) and leaves the screen open.
+		// RESULT_OK with backkey 3 stores 2 and finishes the screen.
 		shadowOf(test).receiveResult(check, 1, null);
 		assertEquals(1, Phone.nand(55));
+		assertFalse(test.isFinishing());
 		shadowOf(test).receiveResult(check, Activity.RESULT_OK, new Intent().putExtra("backkey", 3));
 		assertEquals(2, Phone.nand(55));
 		assertTrue(test.isFinishing());
@@ -154,19 +172,24 @@
 
 	@Test
 	public void selfTestFailureAsksToTestAgain() throws Exception {
-		// A failing sensor stores 0 and shows a Self Test dialog. The sensor is made healthy
-		// before the positive button, so the retry passes and the screen stays open.
+		// A failing sensor stores 0, starts no check action and shows a Self Test dialog. The sensor
+		// is made healthy before the positive button, so the retry passes, starts the check action
+		// and the screen stays open.
 		Sky_ctrl_drv.fingerprintPixelTest = 0;
 		Activity test = Phone.open(new Intent(RuntimeEnvironment.getApplication(), FingerSelfTest.class));
 		idle(500);
 		assertEquals(0, Phone.nand(58));
+		assertNull(shadowOf(test).getNextStartedActivity());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Self Test", shadowOf(dialog).getTitle().toString());
 		Sky_ctrl_drv.fingerprintPixelTest = 1;
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(500);
 		assertEquals(1, Phone.nand(58));
-		assertTrue(!test.isFinishing());
+		assertEquals("com.almero.action.fingerscan.testmenu.check",
+				shadowOf(test).getNextStartedActivity().getAction());
+		assertFalse(test.isFinishing());
 	}
 
 	@Test
@@ -198,12 +221,17 @@
 	@Test
 	public void fingerscanRowsTurnBlueAsTheirResultsArrive() throws Exception {
 		Activity menu = Phone.open(Phone.tap(Phone.open(Phone.dial("4648")), "FingerPrint"));
+		// Test mode was switched off before the test, so finding it on shows the menu switched it on.
 		assertTrue(FingerScanService.testCode);
 		assertTrue(PhoneLog.take().contains("Window.setFingerKeyEnable(true)"));
-		assertEquals(Color.WHITE, rowColour(menu, 0));
-		// Key code 255 turns row 0 blue and stores 1 at Phone.nand(65).
+		// Every row starts white.
+		for (int row = 0; row < 3; row++) {
+			assertEquals(Color.WHITE, rowColour(menu, row));
+		}
+		// Key code 255 turns row 0 blue, and only row 0, and stores 1 at Phone.nand(65).
 		Phone.key(menu, 255);
 		assertEquals(Color.BLUE, rowColour(menu, 0));
+		assertEquals(Color.WHITE, rowColour(menu, 1));
 		assertEquals(1, Phone.nand(65));
 		Intent self = Phone.tap(menu, "FingerPrint");
 		assertEquals(FingerSelfTest.class.getName(), self.getComponent().getClassName());
@@ -212,10 +240,15 @@
 		shadowOf(menu).receiveResult(self, Activity.RESULT_CANCELED, null);
 		assertEquals(Color.BLUE, rowColour(menu, 1));
 		assertEquals(Color.WHITE, rowColour(menu, 2));
-		// Volume-down starts FingerTouchTest for the next row.
+		// Volume-down starts FingerTouchTest for the next row. Its result turns row 2 blue, and row
+		// 1 stays blue.
 		Phone.key(menu, KeyEvent.KEYCODE_VOLUME_DOWN);
-		assertEquals(FingerTouchTest.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent()
-				.getClassName());
+		Intent touch = shadowOf(menu).getNextStartedActivity();
+		assertEquals(FingerTouchTest.class.getName(), touch.getComponent().getClassName());
+		assertEquals(Color.WHITE, rowColour(menu, 2));
+		shadowOf(menu).receiveResult(touch, Activity.RESULT_OK, null);
+		assertEquals(Color.BLUE, rowColour(menu, 2));
+		assertEquals(Color.BLUE, rowColour(menu, 1));
 		// Lets the menu run its teardown work before the test ends.
 		menu.finish();
 		shadowOf(Looper.getMainLooper()).idle();
